The shared steps for the account tests only cover the happy path. They can fake WeChat handing back an allowed login and check everything a successful login leaves behind. They cannot fake a user who backs out of the WeChat screen or refuses the request. They also cannot check that a failed or undone login left nothing behind, or that the login screen stayed put. So the refusal and sign-out cases cannot be written without each test rebuilding the WeChat answer and the assertions by hand. The base should offer these steps alongside the existing ones.

Today the base class builds exactly one kind of WeChat answer. `weChatAuthorised(code)` fills a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, the given code and a fixed state, writes it into a bundle, and wraps it in an intent with the token, package, SDK version, content and checksum extras the SDK checks before it will dispatch the answer to `WXEntryActivity`. The error code is hard-wired. A test that wants the entry activity to see a cancelled or refused login would have to copy the whole intent assembly, including the checksum call, just to change one field. Copies like that drift apart quickly.

The same one-sidedness shows in the assertions. `assertSignedIn(memberCode, phone)` pins the login flag from `RetrofitManager.isLogin()`, the two member settings in `SPStaticUtils`, the JPush alias and the backend session. Nothing states the opposite. Some tests show a popup with "验证码错误" on a wrong code, so failure paths are clearly exercised. They can only check the popup text and not that the app kept no half-finished login. For WeChat the gap is worse: a cancelled authorisation has no popup at all, so the only observable outcome is state that did not change.

I want the WeChat answer to come from one place that takes the error code and the code. The allowed, cancelled and refused cases then differ only in those two values. I'll make `weChatAuthorised` a one-line call into a private `weChatAnswered(errCode, code)` that holds the existing assembly unchanged. Beside it go `weChatCancelled()` with `ERR_USER_CANCEL` and `weChatDenied()` with `ERR_AUTH_DENIED`, both with a null code, because the WeChat app hands back no code when the user does not allow the login. I'd rather name the two refusal helpers than expose a public method taking a raw int. Tests then read as the user's action, the way `weChatAuthorised` already does, and no test can pass a meaningless error code. The state string stays the same for all three answers, since the app probably compares it against the one it sent.

For the allowed case nothing a caller sees changes. `weChatAuthorised("abc")` still yields an intent whose bundle carries error code `ERR_OK` (0), code "abc" and the same state. The extras and checksum are still computed from the same content string, SDK version and package. The call in the WeChat login test that starts `WXEntryActivity` with `weChatAuthorised(code)` gets exactly what it gets now. `weChatCancelled()` yields the same envelope with error code -2 and no code, and `weChatDenied()` the same with -4.

The signed-out assertion mirrors `assertSignedIn` field by field, so the two can be read side by side. `assertSignedOut(memberCode, phone)` demands that `isLogin()` is false, and that neither the stored profile code nor the stored phone equals the given member's. It also demands that the JPush alias is not that member's code and that no backend session maps to them. I compare against the given member rather than demanding empty strings. I can't be sure a logout clears the settings to "" rather than to another value, and what matters for these tests is that this member's traces are gone. I put the member's values on the left of `equals`, so a null alias or missing setting counts as absent instead of throwing.

An example makes the difference concrete. After a wrong verification code for member "800002" with phone "13800000002", the app should have stored nothing. If `SPStaticUtils.getString("sMemberProfileCode")` returns "" and the backend holds no session for "800002", `assertSignedOut("800002", "13800000002")` passes. If a bug saved the profile code before the server refused the code, the profile value is "800002", the equality holds and the assertion fails at that line. No assertion in the base catches that today.

The third piece is the counterpart of `openedMain`. That helper checks that the screen finished and started `MainActivity` on the expected tab. A refused login should do neither: the login screen should remain, not finishing and not sending the user anywhere. `stayedOn(screen)` asserts `isFinishing()` is false and that `getNextStartedActivity()` is null, with messages in the same style as the existing "the main screen sent the user on". One edge case needs care. Robolectric queues every activity a screen has started, and `openedMain` drains earlier starts for exactly that reason. `stayedOn` must therefore be called after any expected earlier start has been consumed, and its comment will say so. I'd rather not drain silently, because then a stray start after the refusal would go unnoticed.

`WXEntryActivity` itself probably finishes after handling any answer, so `stayedOn` belongs on the login screen that asked WeChat, not on the entry activity. That is a point for the tests using it rather than for the helper. The JPush and backend checks assume the backend test double, reachable as `backend` from `MallTestBase`, keeps its session map the same way for logins that never completed, which still has to be confirmed in the first refusal test.

Beyond the helpers, the file needs `assertFalse` imported next to the other JUnit static imports. The class comment, which lists what the shared steps cover, should also mention refusals and sign-outs. No existing helper changes its signature or behaviour, so `popup()`, `tab`, `handBack`, `assertSignedIn` and `openedMain` keep working for every current call. The tests that should follow are a WeChat cancel and a WeChat denial, each ending in `assertSignedOut` and `stayedOn` on the login screen, plus a wrong verification code that adds `assertSignedOut` after the popup check.

@@ -1,6 +1,7 @@
 package com.welvetra.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Steps the account jobs share: popups, tabs, results handed back, and what a login leaves behind. */
+/**
+ * Steps the account jobs share: popups, tabs, results handed back, WeChat answers allowed or refused,
+ * what a login leaves behind and what a refused or undone login must not leave.
+ */
 abstract class AccountTestBase extends MallTestBase {
 
     /** The texts of the popup showing now. */
@@ -50,8 +54,23 @@
 
     /** What the WeChat app hands the app's WXEntryActivity after the user allowed a login. */
     static Intent weChatAuthorised(String code) {
+        return weChatAnswered(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands the app's WXEntryActivity after the user backed out of a login. */
+    static Intent weChatCancelled() {
+        return weChatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** What the WeChat app hands the app's WXEntryActivity after the user refused a login. */
+    static Intent weChatDenied() {
+        return weChatAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** A login answer from the WeChat app, signed as the SDK checks it; only an allowed login carries a code. */
+    private static Intent weChatAnswered(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "qwerius#@!$@!i21354";
         Bundle bundle = new Bundle();
@@ -75,6 +94,15 @@
         assertTrue(backend.state().sessions.containsValue(memberCode));
     }
 
+    /** A refused or undone login leaves no login flag, none of the member's settings, no push alias and no session. */
+    static void assertSignedOut(String memberCode, String phone) {
+        assertFalse(RetrofitManager.isLogin());
+        assertFalse(memberCode.equals(SPStaticUtils.getString("sMemberProfileCode")));
+        assertFalse(phone.equals(SPStaticUtils.getString("sMemberPhone")));
+        assertFalse(memberCode.equals(JPushInterface.getAlias()));
+        assertFalse(backend.state().sessions.containsValue(memberCode));
+    }
+
     /** The main screen opened on the given tab, as LoginActivity and the registration screens open it. */
     static MainActivity openedMain(Activity from, int tab) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -90,4 +118,13 @@
         assertNull("the main screen sent the user on", shadowOf(main).getNextStartedActivity());
         return main;
     }
+
+    /**
+     * The screen stays where it is after a refused step: it does not close and sends the user nowhere.
+     * Screens it started earlier must have been taken from its queue before.
+     */
+    static void stayedOn(Activity screen) {
+        assertFalse("the screen closed", screen.isFinishing());
+        assertNull("the screen sent the user on", shadowOf(screen).getNextStartedActivity());
+    }
 }
